Picking a country or city in the service list filter rebuilds everything from scratch. Each pick scans the whole service list again to collect cities and again to decide which services to show. The membership checks on the country and city lists make that scan grow roughly with the square of the list. The same list is also redrawn several times for one unchanged selection when the spinners report their first choice.

A filter change should look up its services directly and skip work when nothing has changed. What is shown, its order and the spinner contents must stay as they are today.

The filter screen does its work in three places. `doFillServices` stores the fetched list and builds the country spinner from `distinct(list, null)`. `fillCities` builds the city spinner from `distinct(mServices, selectedCountry())` and then calls `showList`. `showList` walks `mServices` and keeps each service whose country equals the selected country and whose city equals the selected city, when one is selected. Every spinner pick goes through at least one of these, so they run whenever the user touches the filter.

There are three costs here. First, `distinct` checks each value with `out.contains(value)`. That is a linear search of the result so far, so collecting countries or cities costs roughly the list length times the number of distinct values. Second, `fillCities` rescans the whole service list for each country change to find that country's cities, although the grouping never changes until a new list arrives. Third, the loop in `showList` calls `selectedCountry()` inside its condition for every service. That is a `getSelectedItem()` call on the country spinner per service, plus the comparison, even though the selection cannot change during the loop.

There is also wasted repetition. `doFillServices` calls `fillCities` directly, and `fillCities` calls `showList` directly. Both spinners get a fresh listener right after their adapter is set. Android spinners probably report their initial selection to a newly set listener on the next layout pass. So one fill likely calls `fillCities` a second time for the same country, with a new city adapter. It then calls `showList` two or three times for the same country and city. Each of those calls copies the list again and calls `doRefreshListServices` and `doStopProgressDialog` again.

My plan is to group the services once, when a list arrives, and have the spinner handlers look up their answers. The index has two parts. `mByCountry` maps each country to its services in list order. `mByCity` maps each country to a map from city to that city's services, also in list order. Both use `LinkedHashMap`, so the keys come out in the order they first appear in the list. That is exactly the order `distinct` produces today. Building the index is one pass over the list with a constant number of map operations per service.

A cheaper step would be to keep `distinct` and swap `out.contains` for a set. That fixes the quadratic part only. `fillCities` would still rescan everything for each country, and `showList` would still walk the full list for each city pick. Indexing by country and city covers all three costs with one structure, and it is the grouping the filter already expresses.

Equivalence matters more than speed here, so I check each case. The country list is the keys of `mByCountry` without null and empty ones, which is what `distinct(list, null)` keeps. For a non-null country, the city list is the keys of that country's city map without null and empty ones. A country with no services gets an empty map and so an empty list, as today. `distinct` has one quirk: with a null country it falls back to listing countries. I keep that by using the country names when `selectedCountry()` is null. It can probably only happen when the country list is empty, and then both results are empty anyway.

In `showList`, the filter-off case shows all of `mServices`, as before. With the filter on and no city selected, today's loop keeps every service where `Objects.equals(s.getCountry(), country)` holds, in list order. `mByCountry.get(country)` is exactly that list. `LinkedHashMap` allows a null key, so the case where both the selection and some services' countries are null still matches. With a city selected, today's test is `city.equals(s.getCity())` within the country. The city map lookup uses the same `equals` and `hashCode` on the selected string and returns the matching services in list order.

A missing group gives an empty list. The view still gets its own fresh `ArrayList` each time, copied from the group. The view may keep or change what it receives, so handing it the index's own lists would be a risk I do not want to take.

For the repeated redraws, I record what the last fill and the last display were based on. `fillCities` remembers the country it filled the city spinner for. It returns early when called again for the same country with no new list in between. `showList` remembers the filter flag, the country and the city it last showed, and returns early when all three match. `doFillServices` clears both records, so a new list from the server or the cache always redraws and always stops the progress dialog.

The filter flag is part of the key on purpose. `isShown()` can change when the view hides or shows the filter. A later selection event after such a change must still refresh the list. An early return in `fillCities` also skips its direct `showList` call. That is fine, because the city spinner and the shown list already match that country.

Take a list of four services with country/city A/X, B/Y, A/Z and A/X.

Today, filling builds countries [A, B] with a contains check per service. Picking A scans all four services to get cities [X, Z]. Picking X scans all four again and calls `getSelectedItem()` on the country spinner four times, then shows the first and fourth services. With the index, `mByCountry` is {A: [1, 3, 4], B: [2]}, and the city map for A is {X: [1, 4], Z: [3]}. Countries come out as [A, B], cities for A as [X, Z], and picking X returns [1, 4] from one lookup. The spinner contents and the list are the same, and each pick costs a lookup plus a copy of the shown services.

Now suppose the country spinner reports A again right after the fill. Today that rebuilds the city adapter and the list. With the new code, `fillCities` sees A was already filled and returns. The city spinner's first report of X finds the shown state unchanged, so the list is not redrawn again.

Beyond the three methods, the new fields need the `LinkedHashMap` and `Map` imports. `distinct` goes away, since nothing else in the class uses it. Its place is taken by a method that builds the index, one that lists the non-empty keys of a group map, and one that returns a country's city map or an empty one. I avoid `computeIfAbsent`, because it needs a newer Android API level than plain `get` and `put`. The class comment about what is listed stays true.

A test should pin the list order, including a country whose cities alternate in the source list. It should check that null and empty countries and cities never appear in the spinners, that null-country services are shown when nothing is selected, and that turning the filter off shows the full list. It should also check that repeated selection events for an unchanged country and city leave the shown list alone, while a second `doFillServices` always refreshes it.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.ta.easy.AppDB;
@@ -32,6 +34,18 @@
     private final iTaxi.ActivityView mView;
     private final Activity mActivity;
     private List<TaxiService> mServices = new ArrayList<>();
+    /** The services by country, in list order; the key may be null or empty like the country. */
+    private Map<String, List<TaxiService>> mByCountry = new LinkedHashMap<>();
+    /** For each country, its services by city, both in list order. */
+    private Map<String, Map<String, List<TaxiService>>> mByCity = new LinkedHashMap<>();
+    /** The country whose cities the city spinner holds, valid while mCitiesFilled is set. */
+    private boolean mCitiesFilled;
+    private String mFilledCountry;
+    /** What the list shown last was filtered by, valid while mListShown is set. */
+    private boolean mListShown;
+    private boolean mShownFilter;
+    private String mShownCountry;
+    private Object mShownCity;
 
     public PresenterTaxiServiceListImp(iTaxi.ActivityView view) {
         this.mView = view;
@@ -70,7 +84,10 @@
     @Override
     public void doFillServices(List<TaxiService> list) {
         mServices = list;
-        List<String> countries = distinct(list, null);
+        index(list);
+        mCitiesFilled = false;
+        mListShown = false;
+        List<String> countries = names(mByCountry);
         int selected = Math.max(0, countries.indexOf(TaxiService.getInstance().getCountry()));
         mView.setSpinnerCountry(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, countries), selected);
         mView.getSpinnerCountry().setOnItemSelectedListener(onSelected(() -> fillCities()));
@@ -78,7 +95,13 @@
     }
 
     private void fillCities() {
-        List<String> cities = distinct(mServices, selectedCountry());
+        String country = selectedCountry();
+        if (mCitiesFilled && Objects.equals(country, mFilledCountry)) {
+            return;
+        }
+        mCitiesFilled = true;
+        mFilledCountry = country;
+        List<String> cities = country == null ? names(mByCountry) : names(citiesOf(country));
         int selected = Math.max(0, cities.indexOf(TaxiService.getInstance().getCity()));
         mView.setSpinnerCity(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, cities), selected);
         mView.getSpinnerCity().setOnItemSelectedListener(onSelected(this::showList));
@@ -86,13 +109,27 @@
     }
 
     private void showList() {
+        boolean filter = mView.getSpinnerCountry().isShown();
+        String country = selectedCountry();
+        Object city = mView.getSpinnerCity().getSelectedItem();
+        if (mListShown && filter == mShownFilter && Objects.equals(country, mShownCountry) && Objects.equals(city, mShownCity)) {
+            return;
+        }
+        mListShown = true;
+        mShownFilter = filter;
+        mShownCountry = country;
+        mShownCity = city;
+        List<TaxiService> group;
+        if (!filter) {
+            group = mServices;
+        } else if (city == null) {
+            group = mByCountry.get(country);
+        } else {
+            group = citiesOf(country).get(city);
+        }
         List<TaxiService> shown = new ArrayList<>();
-        boolean filter = mView.getSpinnerCountry().isShown();
-        Object city = mView.getSpinnerCity().getSelectedItem();
-        for (TaxiService s : mServices) {
-            if (!filter || (Objects.equals(s.getCountry(), selectedCountry()) && (city == null || city.equals(s.getCity())))) {
-                shown.add(s);
-            }
+        if (group != null) {
+            shown.addAll(group);
         }
         mView.doRefreshListServices(shown);
         mView.doStopProgressDialog();
@@ -104,14 +141,51 @@
     }
 
     /**
-     * The countries of the services, or with a country given, the cities of that country, each
-     * once, in list order.
+     * Groups the services by country and, within each country, by city, keeping list order, so
+     * that a spinner choice looks its services up instead of going through the whole list.
      */
-    private static List<String> distinct(List<TaxiService> services, String country) {
+    private void index(List<TaxiService> services) {
+        mByCountry = new LinkedHashMap<>();
+        mByCity = new LinkedHashMap<>();
+        for (TaxiService s : services) {
+            String country = s.getCountry();
+            List<TaxiService> ofCountry = mByCountry.get(country);
+            if (ofCountry == null) {
+                ofCountry = new ArrayList<>();
+                mByCountry.put(country, ofCountry);
+            }
+            ofCountry.add(s);
+            Map<String, List<TaxiService>> cities = mByCity.get(country);
+            if (cities == null) {
+                cities = new LinkedHashMap<>();
+                mByCity.put(country, cities);
+            }
+            List<TaxiService> ofCity = cities.get(s.getCity());
+            if (ofCity == null) {
+                ofCity = new ArrayList<>();
+                cities.put(s.getCity(), ofCity);
+            }
+            ofCity.add(s);
+        }
+    }
+
+    /** The services of a country by city, empty when no service has that country. */
+    private Map<String, List<TaxiService>> citiesOf(String country) {
+        Map<String, List<TaxiService>> cities = mByCity.get(country);
+        if (cities == null) {
+            cities = new LinkedHashMap<>();
+        }
+        return cities;
+    }
+
+    /**
+     * The countries or cities of a grouping, each once, in list order, leaving out null and empty
+     * ones.
+     */
+    private static List<String> names(Map<String, ?> groups) {
         List<String> out = new ArrayList<>();
-        for (TaxiService s : services) {
-            String value = country == null ? s.getCountry() : (country.equals(s.getCountry()) ? s.getCity() : null);
-            if (value != null && !value.isEmpty() && !out.contains(value)) out.add(value);
+        for (String key : groups.keySet()) {
+            if (key != null && !key.isEmpty()) out.add(key);
         }
         return out;
     }
